The placeholder support team keeps whatever name it gets on the first getSupportTeam call without a valid chat id. If the app name is not known yet at that moment, or changes later, the user keeps seeing an outdated title. The team's name should always match the current app name.

For calls without a valid chat id, getSupportTeam builds a Participant once, stores it in cachedSupportTeam and returns that object from then on. The color, the avatar and the hidden flag are constant, so caching them is fine. The name is different, because it is computed from repository.appName inside the same `cachedSupportTeam == null` branch. That value is therefore read only once, and whatever it is at that moment fixes the name for the life of the view model. The `?: context.getString(R.string.hc_support_team_placeholder)` fallback shows that a null app name is expected. It is probably null until the repository has received its settings, which is when an early call does the damage.

Suppose appName is null on the first call and "Demo Shop" on the second. Under the present lines, both calls return a participant named with hc_support_team_placeholder. With the change, the first call still gives the placeholder, while the second gives hc_support_team formatted with "Demo Shop". If appName is "Demo Shop" on both calls, the name is the same as today.

I keep the cached object and set its name on every call, outside the null check. Dropping the cache would also cure the stale name, but it would load the drawable again each time and hand out a new instance where the same one is returned today. Remembering the app name last used and comparing it would add state only to save one string lookup. The comment on cachedSupportTeam says the object is simply reused, so it has to mention that the name is refreshed.

One consequence is that a Participant obtained earlier also changes its name when a later call refreshes it, since it is the same object. A screen that has already drawn the old name still has to ask again or redraw, and that remains to be checked where the team is displayed. If appName goes back to null, the name returns to the placeholder. A test should call getSupportTeam(null) with a null app name, set one, call again, and expect the formatted name on the same instance. It should also cover a change from one app name to another.

@@ -41,7 +41,8 @@
 ) : ViewModel(), CoroutineScope {
 
     /**
-     * Built on the first getSupportTeam call without a valid chat id, then reused.
+     * Built on the first getSupportTeam call without a valid chat id, then reused; only its name is
+     * set again on each such call, to follow the repository's app name.
      */
     private var cachedSupportTeam: Participant? = null
     /**
@@ -143,21 +144,21 @@
         }
 
         if (cachedSupportTeam == null) {
-            val appName = repository.appName
             cachedSupportTeam = Participant().apply {
-                // With an app name, the name is formatted into hc_support_team; otherwise the
-                // placeholder string is used.
-                name = appName?.let {
-                    context.getString(R.string.hc_support_team, it)
-                } ?: context.getString(R.string.hc_support_team_placeholder)
-
                 color = Color.parseColor("#f3f3f3")
                 avatar = AppCompatResources.getDrawable(context, R.drawable.ic_hc_group)
                 setHidden(true)
             }
         }
         // Not null here, because the branch above assigns it whenever it was unset.
-        return cachedSupportTeam!!
+        val supportTeam = cachedSupportTeam!!
+        // The app name can change after the team is cached, so the name is set on every call. With
+        // an app name, it is formatted into hc_support_team; otherwise the placeholder string is
+        // used.
+        supportTeam.name = repository.appName?.let {
+            context.getString(R.string.hc_support_team, it)
+        } ?: context.getString(R.string.hc_support_team_placeholder)
+        return supportTeam
     }
 
     companion object
